Clicking a column header three times is meant to return the rules table to the order the rules were given, but the rows stay in their last sorted order. Only the header's sort marker disappears. The third click should put the rows back in their original order.

On each header click, `sort` sets the comparator's direction, descending for a new column or the next direction for the same column, and then always runs `Arrays.sort` on `order` with that comparator. `order` is the only record of row order, and it is reordered in place, so once a column has been sorted the original order is gone. On the third click the direction is `TableComparator.NONE`. The header then shows no sort column, but the rows are still sorted with the same comparator. A comparator in that state probably reports every pair as equal. `Arrays.sort` on objects is stable, so the rows keep the ascending order from the previous click. That contradicts the class doc, which promises the original order.

I could keep a second copy of the arrays in constructor order and copy it back. I don't need to, because the rows already carry their original position. The "No." cell is the 1-based index into the given array, and it stays with its row through every sort. When the direction is `NONE`, I sort `order` by that cell's integer value. When the direction is `DESCENDING` or ascending, the comparator path runs as it does now, still with its `IllegalArgumentException` logging. Relying on the comparator to handle `NONE` would depend on behaviour this class does not control.

Here is an example. Rules A, B and C are given in that order, so they are numbered 1, 2 and 3, with supports 5, 9 and 7. The first click on Support gives B, C, A, and the second gives A, C, B. On the third click the present code leaves A, C, B. The new code gives 1, 2, 3, which is A, B, C. The "No." cells come from `String.valueOf(int)`, so parsing them cannot fail. `fill` still runs afterwards and keeps the selected rule selected, and the header still shows no sort column. The comment on `order` says it is only reordered by sort, so it needs to mention the restore as well.

A test should click one header three times and check that the first cells of the items read 1 through n in sequence. It should also check that a selected rule is still selected afterwards.

@@ -51,7 +51,8 @@
 	private final Map<String[], Rule> rows = new IdentityHashMap<String[], Rule>();
 	private final TableComparator comparator = new TableComparator();
 	/**
-	 * Starts in the order the rules were given and is reordered in place by sort.
+	 * Starts in the order the rules were given and is reordered in place by sort, which puts it
+	 * back in that order when the direction returns to NONE.
 	 */
 	private String[][] order;
 	private Action selectionAction;
@@ -161,15 +162,26 @@
 		}
 		comparator.setColumn(column);
 		comparator.setType(TYPES[column]);
-		try {
+		if (comparator.getDirection() == TableComparator.NONE) {
+			// The original order is the order of the "No." cells, which stay with their rows.
 			Arrays.sort(order, new Comparator<String[]>() {
 				public int compare(String[] a, String[] b) {
-					return comparator.compare(a, b);
+					int x = Integer.parseInt(a[0]);
+					int y = Integer.parseInt(b[0]);
+					return x < y ? -1 : (x == y ? 0 : 1);
 				}
 			});
-		} catch (IllegalArgumentException e) {
-			// If the sort fails, the error is logged and the table is still refilled from `order`.
-			Tools.log(e);
+		} else {
+			try {
+				Arrays.sort(order, new Comparator<String[]>() {
+					public int compare(String[] a, String[] b) {
+						return comparator.compare(a, b);
+					}
+				});
+			} catch (IllegalArgumentException e) {
+				// If the sort fails, the error is logged and the table is still refilled from `order`.
+				Tools.log(e);
+			}
 		}
 		// When the direction is NONE, the header shows no sort column.
 		table.setSortColumn(comparator.getDirection() == TableComparator.NONE ? null : tableColumn);
